Opening a site document can fail even though a good copy is on the device. If the cache holds two files for the same document id, an outdated one can hide the newer one: the tap downloads the document again, and the user may then be told that the file cannot be opened. The same message appears after a successful download if the saved file is dated earlier than the server's modification date. A tap should open the newest cached copy when it is current, and a finished download should always try to open what was fetched.

findDownloadedFile does two jobs at once. It looks through the cache directory for a name that starts with the document id plus a dot, and it decides whether that file is recent enough. Both happen inside the loop, so the first matching name settles everything. If that file is older than last_modified, the method returns false on the spot and never looks at the remaining files.

That is wrong as soon as two files share an id. The match ignores what follows the dot, so 42.doc and 42.pdf both belong to document 42, and a document that is republished in another format probably leaves the first file beside the second. File.listFiles promises no order, so which one is judged is a matter of luck. Take last_modified as 10 March, 42.doc saved on 1 March and 42.pdf saved on 12 March. If 42.doc comes first, the present lines return false although 42.pdf is perfectly usable.

The listener makes it worse. When a download ends, downloadEnded calls the same method, meets the same stale 42.doc and gets false again, so the user sees the error_openingFile toast right after a successful fetch. Nothing in these lines removes the old file, so the next tap can go the same way. With the new lines, the loop keeps whichever match has the greater lastModified, 42.pdf is chosen, 12 March is not before 10 March, and the file is handed on to be opened.

There is a second route to the same toast with only one file present. The saved file is presumably dated by the device clock, while last_modified comes from the server. If the server says 14:00 and a slow device stamps the fresh file 13:20, the date check in downloadEnded rejects what has just arrived. Asking whether a copy is outdated makes sense before a download, but straight after one there is nothing better to fetch. So I want that check on the tap only, and the listener should open the newest copy whatever its date.

This leads me to separate the three concerns: finding the newest copy, judging its date, and opening it. findDownloadedFile keeps its name, its boolean result and its meaning for the tap, and is built from the other two. Replacing the early return with a continue would be smaller and would cure the shadowing, but it would leave the clock problem in place. Opening the file named by the listener's fileName argument is tempting too, but I would have to check whether that is a bare name, a full path or something else, whereas the id lookup is already relied on here.

Some edges need care. With no match, the lookup gives null, and both paths treat that as nothing to open: the tap reports false and the listener shows its toast. A file dated exactly at last_modified still counts as current, because the comparison stays a strict before. Two matches with equal timestamps keep the first one met, since only a strictly greater time replaces it. The id-plus-dot rule is untouched, so 421.pdf is still not taken for document 42.

One limit remains. On a device whose clock is behind, a later tap may still judge the copy outdated and fetch it again, as it does today; the difference is that the document then opens. It also still has to be checked that the download code leaves no temporary file named with the id and a dot, because a newer leftover of that sort would be picked.

The comments that describe the first-match rule and the date condition after a download have to follow the new behaviour. A test should put an old and a new file for one id in the cache directory and expect the new one to be opened without a download, in either listing order. Another should end a download with a file dated before last_modified and expect it to be opened with no toast, and a third should keep a lone outdated copy leading to a download.

@@ -1,10 +1,10 @@
 /*
  * Lists the documents of one site and opens one when it is tapped. afterViews sets up the list and
  * asks RestManager for the documents without cache, and the callback either fills the adapter or
- * shows an empty or error message. A tap opens a cached copy when findDownloadedFile finds one no
- * older than the server date. Otherwise downloadFile fetches it through DownloadManager, whose
- * listener opens the file when the download ends. downloadInProgress is shared between the click
- * handler and that listener and blocks a second download while one is running.
+ * shows an empty or error message. A tap opens the newest cached copy when it is no older than the
+ * server date. Otherwise downloadFile fetches it through DownloadManager, whose listener opens the
+ * newest copy, whatever its date, when the download ends. downloadInProgress is shared between the
+ * click handler and that listener and blocks a second download while one is running.
  */
 package com.obvoro.mygeomarket.fragment;
 
@@ -215,9 +215,10 @@
 					return;
 				}
 				progressWheel.spin(false);
-				// The newly saved file is looked up and opened. The toast appears if it is not
-				// found, is older than last_modified, or cannot be opened.
-				if (!findDownloadedFile(document)) {
+				// The newly saved file is looked up as the newest copy and opened. Its date is not
+				// compared with last_modified, as the device clock can be behind the server's. The
+				// toast appears if no copy is found or it cannot be opened.
+				if (!openCopy(findNewestCopy(document))) {
 					ToastUtils.showMessage(getActivity(), R.string.error_openingFile);
 
 				}
@@ -238,8 +239,20 @@
 
 	}
 
-	// Opens the cached copy of the document if it is not older than the server version.
+	// Opens the newest cached copy of the document if it is not older than the server version.
 	private boolean findDownloadedFile(Document document) {
+		File newestCopy = findNewestCopy(document);
+		if (newestCopy == null) {
+			return false;
+		}
+		if (new Date(newestCopy.lastModified()).before(DateUtils.getDateValueFromReportString(document.getLast_modified()))) {
+			return false;
+		}
+		return openCopy(newestCopy);
+	}
+
+	// Returns the most recently saved copy of the document, or null when the cache holds none.
+	private File findNewestCopy(Document document) {
 		String path = downloadManager.getCacheDir().getAbsolutePath();
 		File directory = new File(path);
 		File[] files = directory.listFiles();
@@ -248,18 +261,20 @@
 
 
 			// The match is on the id plus a dot, so id "42" matches "42.pdf" but not "421.pdf".
-			// Only the first match is checked, and a copy older than the document's last_modified
-			// makes the method return false, which triggers a new download.
+			// Copies with different extensions can sit side by side, and listFiles gives no fixed
+			// order, so every match is compared and the latest one is kept.
 			if (file.getName().startsWith(document.getId() + ".")) {
 			   
-				if(new Date(file.lastModified()).before(DateUtils.getDateValueFromReportString(document.getLast_modified()))){
-					return false;
-				}else {
-					fileOut  = file;
-					break;
-				}
-			}
-		}
+				if (fileOut == null || file.lastModified() > fileOut.lastModified()) {
+					fileOut = file;
+				}
+			}
+		}
+		return fileOut;
+	}
+
+	// Opens the given copy. Returns false when it is null or cannot be opened.
+	private boolean openCopy(File fileOut) {
 		if (fileOut != null) {
 			try {
 				if (isAdded()) {
